Manual exposure reporting only accepts an explicit page name and always builds the spm value from that page and the control under the fixed 5176 prefix. Screens that already declare their page and spm through the @SPM annotation have to repeat them by hand. Let an annotated activity or fragment, or a ready-made spm code, be used for manual exposures. Existing calls must report exactly what they report today.

Today viewExposureManualReporter takes a page, a control and a map, and the first thing it puts in its own map is an spm of the form 5176.page.control. The caller's arguments are merged afterwards, so the only way to get a different spm is to slip an spm key into argMap. Nothing in the signature suggests that, and a screen whose class carries @SPM still has to copy its page name into the call. Click reporting is already called with a context as the first argument elsewhere in the program, so exposures are the awkward half.

The cause is that the spm format is fixed inside the same method that assembles the hit. I separate the two: the method that assembles and sends the hit takes the spm code as a parameter, and the existing three-argument form computes its 5176 code and hands it over. The annotation forms, one for a Context and one for a Fragment, then only need to find the annotation and pass on its page and the leading part of its value. The alternative is to have the new forms write an spm key into a copy of argMap and call the present method, but that computes a code only to overwrite it, and hides the intent.

With page home, control list and a null map, the present lines give spm 5176.home.list, and the new lines give the same string through the delegation. With an annotation whose page is home and whose value is a.b.c.d, there is no way today to pass the screen itself; the new form reports page home with spm a.b for whichever control is given. I keep two segments because the control travels separately in the hit, and the Javadoc says so. If argMap holds spm set to x.y, that value still wins in every form, since the merge comes after the put.

A class without @SPM has no page to report under, so the annotation forms log an error through TLogger and send nothing. I prefer that to inventing a page, which would put misleading rows in the exposure data. The annotation is read from the runtime class of the object, so whether a subclass picks up its parent's annotation depends on how SPM is declared; that still has to be checked. The new overloads share a name with the old one but differ in the type of the first argument or in the number of arguments, so a call with string arguments resolves as before. Only a bare null literal as the page would become ambiguous, which is probably not something any caller writes.

A test should pin down four things: the three-argument string form still yields 5176.home.list, a supplied code arrives unchanged, an annotated context and an annotated fragment each report the annotation's page with the shortened spm, and an unannotated one sends no hit. One more case with an spm key in argMap guards the override order.

@@ -201,8 +201,15 @@
      * @param argMap
      */
     public static void viewExposureManualReporter(String page, String control, Map<String, String> argMap) {
-        Map<String, String> map = new HashMap<>();
-        map.put("spm", String.format("5176.%s.%s", page, control));
+        viewExposureManualReporter(String.format("5176.%s.%s", page, control), page, control, argMap);
+    }
+
+    /**
+     * The caller's spmCode is used unchanged, though an spm key in argMap still overrides it.
+     */
+    public static void viewExposureManualReporter(String spmCode, String page, String control, Map<String, String> argMap) {
+        Map<String, String> map = new HashMap<>();
+        map.put("spm", spmCode);
         if (argMap != null) {
             map.putAll(argMap);
         }
@@ -221,6 +228,28 @@
                 .send(builder.build());
     }
 
+    /**
+     * The page and the spm value come from the @SPM annotation on the context class.
+     */
+    public static void viewExposureManualReporter(Context context, String control, Map<String, String> argMap) {
+        viewExposureManualReporter(context.getClass().getAnnotation(SPM.class), control, argMap);
+    }
+
+    public static void viewExposureManualReporter(Fragment fragment, String control, Map<String, String> argMap) {
+        viewExposureManualReporter(fragment.getClass().getAnnotation(SPM.class), control, argMap);
+    }
+
+    /**
+     * Only the first two dotted segments of spm.value() are reported, so a.b.c.d becomes a.b.
+     */
+    private static void viewExposureManualReporter(SPM spm, String control, Map<String, String> argMap) {
+        if (spm == null) {
+            TLogger.error(TAG,"This Activity or Fragment No SPM Annotation");
+            return;
+        }
+        viewExposureManualReporter(getABFromSPM(spm.value()), spm.page(), control, argMap);
+    }
+
     public static void eventReporter(String page, String event, Map<String, String> argMap) {
         // argMap is passed through as given, with no spm key added and no null check.
         TrackUtils.count(page, event, argMap);
